The transaction history screen can show things that do not belong together. When the server answers with status RETRIEVE_PAYMENT_DETAIL_400, the pages are emptied but the chips keep naming the previous filters, so the filter just applied cannot be removed there. If two requests overlap, an older answer arriving last fills the pages under the newer filters' chips. Every reload also throws the reader back to the cards tab. Lists and chips should always belong to the filters asked for last, and a reload should keep the open tab while it still exists. Other errors should behave as now.

The screen has three parts that ought to agree: the lists in the two fragments, the chips, and the selected tab. Today each is brought up to date by its own piece of code, and nothing records which request an answer belongs to. The three faults in the task all come from that.

The status 400 case is the plainest. The branch in deliverResult sets both fragments to null lists, installs a one-page adapter and stops there. Only onSuccess calls updateFilterChips and setupFilterChips. Suppose the chip on screen is HISTORY_FILTER_REFUEL and the user picks HISTORY_FILTER_PARKING in the dialog, and the answer has that status. The pages go empty while the chip still says HISTORY_FILTER_REFUEL. Tapping it removes it from activeFilters, the now empty list becomes the request filters, and the parking choice vanishes without ever having been a chip. With the new code the same answer leaves one chip, HISTORY_FILTER_PARKING, and tapping it removes exactly that filter.

The second fault is a matter of timing. requestTransactionHistory sends a request and hands it a callback that knows nothing about what was asked, and onSuccess then builds the chips from whatever the filters field holds at that moment. Take a refuel request followed by a parking request, with the parking answer arriving first and the refuel answer second. Today the second answer overwrites the lists with refuel entries, while the chips are rebuilt from filters and read parking. The helper may cancel an earlier call by itself, which would have to be checked, but the screen should not depend on that.

The third fault comes from the pager. A new adapter is installed on every answer, and ViewPager goes back to its first page when its adapter is replaced. Someone reading page 1, the multicard page, who leaves the screen and returns triggers a reload and lands on page 0.

I want a small value that stands for one question to the server, so I introduce HistoryQuery. It copies the filters and keeps the two dates at the moment of sending, and it builds the request from that copy. The callback holds the same object, and the chips are taken from it. The request and the chips shown with its answer therefore cannot differ, whatever happens to the fields in between. The name matching, the limit of -1 and the offset of 0 move into it as they are, so what goes to the server does not change.

Recognising a late answer is then an identity check. The activity keeps the last query it sent, and an answer is shown only if its query is that one. A counter would do the same job, but it would be a second thing to carry beside the filters, while the query has to travel with the callback anyway. Comparing contents would be wrong in a subtle way: two resumes in a row ask the same question, and the older answer may still hold older data.

I apply the check to onSuccess and to the status 400 branch, the two paths that fill the pages. Any other failure still goes to handleErrorResponse, even when a newer request is under way. That handler probably does more than display a message, and swallowing its input here would be a separate decision. The progress callbacks stay untouched for the same reason: each request still reports its own start and end.

Both paths then end in one method that creates missing fragments, gives them their lists, sets up the pager and rebuilds the chips. The status 400 path passes null for both lists, so the fragments still receive null rather than an empty list. I considered adding only the two chip calls to that branch, but the two blocks already repeat the fragment creation and pager setup almost word for word. Every further rule, the tab rule included, would need writing twice.

For the tab, I read the current page before replacing the adapter and select it again after the tab strip is attached, so the strip hears about the change. I do this without animation, and only when the page is above 0 and below the new adapter's count. If a filter leaves no multicard entries, there is one page and the reader ends up on it, as today. Skipping the call for page 0 also matters: after the activity is recreated, the pager may restore a saved page while the adapter is being set, and an explicit jump to 0 would undo it.

The chip handler needs attention as well. onFilterClick currently removes entries from activeFilters in place, a list the chip adapter was given, and does so before any answer exists. If the request fails, the chips' data has already moved away from the lists on screen, and nothing in the handler notifies the adapter. I build a separate list instead, so the chips stay as drawn until an answer replaces them.

That raises the question of which list to start from. With chips refuel and parking, a quick tap on both should leave no filters. Starting from activeFilters, which no longer changes between taps, the second tap would compute refuel alone and bring back what the first one dropped. Starting from filters, the first tap leaves parking and the second leaves nothing. It also respects a dialog choice that is still waiting for its answer, which a tap on an old chip discards today. Matching still ignores case and still drops all duplicates.

One consequence is worth stating. After an ordinary failure, filters holds the new choice while the lists and chips both show the previous answer. That is consistent on screen, and the next resume asks again with the new choice. I do not roll the choice back, because a passing network failure would then silently discard what the user selected.

BaseFlowActivity opens this activity by name with extras, and a test finds the dialog through the tag FilterDialog; neither depends on anything I touch. The public methods keep their signatures, and applyFilters still stores the list it is given, so its comment about sharing a list with activeFilters has to be corrected. A null filter list, which the request code already tolerates but the chip update does not, now counts as no filters in both places, since the query always holds a list.

Tests should pin the behaviours separately. A status 400 answer after applying parking shows one parking chip and hidden tabs. Two requests answered in reverse order leave the second one's lists and chips. A reload from page 1 stays on page 1 with multicard entries and falls to page 0 without them. Two chip taps before any answer produce a last request with neither filter set. An ordinary error from an older request still reaches the error handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction history in a pager with a cards page and, when any multicard
- * entries exist, a second multicard page. Each resume and each filter change builds a request from
- * the current filter names and date range and sends it. The callback splits the result by source
- * type, inserts month markers, hands the lists to the two fragments held in fields and swaps in a
- * new pager adapter. The filter dialog and the removable chips both write back into filters, while
- * activeFilters holds the copy shown as chips.
+ * entries exist, a second multicard page. Each resume and each filter change copies the current
+ * filters and date range into a query and sends it. Only the answer to the latest query is shown:
+ * the callback splits it by source type, inserts month markers, hands the lists to the two
+ * fragments held in fields and swaps in a new pager adapter, staying on the open page if it still
+ * exists. The filter dialog and the removable chips both write back into filters, while
+ * activeFilters holds the filters of the answer on screen, shown as chips.
  */
 package com.garsalio.mpay.activity;
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,57 +58,86 @@
 	private FilterHistoryDialog filterDialog;
 	private TagFilterAdapter filterAdapter;
 	/**
-	 * Copy of filters shown as chips; onFilterClick edits it in place and then makes that same
-	 * list the request filters.
+	 * Filters of the answer on screen, shown as chips; replaced as a whole when a later answer is
+	 * shown and never edited in place.
 	 */
 	private List<Filter> activeFilters;
+	/**
+	 * The query sent last; an answer to any other query is late and is not shown.
+	 */
+	private HistoryQuery latestQuery;
 
 	private void init() {
 		requestTransactionHistory();
 	}
 
 	/**
-	 * Names are upper-cased before matching, so their case does not matter; unmatched names are
-	 * ignored, and a null or empty list sets no category flag. A date is set only when one was
-	 * chosen, so a null date leaves the body's default.
+	 * Sends the current filters and dates as the latest query, which makes every earlier query
+	 * still under way out of date.
 	 */
 	private void requestTransactionHistory() {
-		RetrieveNewTransactionHistoryRequest request = new RetrieveNewTransactionHistoryRequest();
-		if (startDate != null)
-			request.getBody().setStartDate(startDate);
-		if (endDate != null)
-			request.getBody().setEndDate(endDate);
-		// A limit of -1 at offset 0 is sent on every call and no later page is requested, so the
-		// whole result comes from this one call.
-		request.getBody().setItemsLimit(-1);
-		request.getBody().setPageOffset(0);
-		if (filters != null) {
-			if (filters.size() > 0) {
-				for (Filter filter : filters) {
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_REFUEL"))
-						request.getBody().setRefuel(true);
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_RECHARGE"))
-						request.getBody().setRecharge(true);
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_PARKING"))
-						request.getBody().setParking(true);
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_ENI_PARKING"))
-						request.getBody().setParkingGpg(true);
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_EMPORIUM"))
-						request.getBody().setEmporium(true);
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_GARAGE"))
-						request.getBody().setGarage(true);
-					if (filter.getName().toUpperCase().equals("HISTORY_FILTER_PAGOPA"))
-						request.getBody().setPagopa(true);
-					if (filter.getName().toUpperCase().equals("ALT"))
-						request.getBody().setAlt(true);
-				}
-			}
-		}
-		getHelper().retrieveNewTransactionHistory(request, new TransactionHistoryCallback());
+		latestQuery = new HistoryQuery(filters, startDate, endDate);
+		getHelper().retrieveNewTransactionHistory(latestQuery.toRequest(), new TransactionHistoryCallback(latestQuery));
+	}
+
+	/**
+	 * What one request asks for, copied when it is sent, so that the request and the chips shown
+	 * with its answer come from the same filters. A null list counts as no filters.
+	 */
+	private static class HistoryQuery {
+		private final List<Filter> filters = new ArrayList<>();
+		private final DateDay startDate, endDate;
+
+		HistoryQuery(List<Filter> filters, DateDay startDate, DateDay endDate) {
+			if (filters != null)
+				this.filters.addAll(filters);
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Names are upper-cased before matching, so their case does not matter; unmatched names
+		 * are ignored, and an empty list sets no category flag. A date is set only when one was
+		 * chosen, so a null date leaves the body's default.
+		 */
+		RetrieveNewTransactionHistoryRequest toRequest() {
+			RetrieveNewTransactionHistoryRequest request = new RetrieveNewTransactionHistoryRequest();
+			if (startDate != null)
+				request.getBody().setStartDate(startDate);
+			if (endDate != null)
+				request.getBody().setEndDate(endDate);
+			// A limit of -1 at offset 0 is sent on every call and no later page is requested, so
+			// the whole result comes from this one call.
+			request.getBody().setItemsLimit(-1);
+			request.getBody().setPageOffset(0);
+			for (Filter filter : filters) {
+				String name = filter.getName().toUpperCase();
+				if (name.equals("HISTORY_FILTER_REFUEL"))
+					request.getBody().setRefuel(true);
+				if (name.equals("HISTORY_FILTER_RECHARGE"))
+					request.getBody().setRecharge(true);
+				if (name.equals("HISTORY_FILTER_PARKING"))
+					request.getBody().setParking(true);
+				if (name.equals("HISTORY_FILTER_ENI_PARKING"))
+					request.getBody().setParkingGpg(true);
+				if (name.equals("HISTORY_FILTER_EMPORIUM"))
+					request.getBody().setEmporium(true);
+				if (name.equals("HISTORY_FILTER_GARAGE"))
+					request.getBody().setGarage(true);
+				if (name.equals("HISTORY_FILTER_PAGOPA"))
+					request.getBody().setPagopa(true);
+				if (name.equals("ALT"))
+					request.getBody().setAlt(true);
+			}
+			return request;
+		}
 	}
 
 	public class TransactionHistoryCallback extends ApiCallback<RetrieveNewTransactionHistoryResponse> {
-		TransactionHistoryCallback() {
+		private final HistoryQuery query;
+
+		TransactionHistoryCallback(HistoryQuery query) {
+			this.query = query;
 		}
 
 		@Override
@@ -127,24 +156,10 @@
 			// devo creare i fragment con lista null
 			if (response != null && response.getStatus() != null
 					&& response.getStatus().getStatusCode().equals("RETRIEVE_PAYMENT_DETAIL_400")) {
-				if (cardsFragment != null)
-					cardsFragment.setTransactions(null);
-				else {
-					cardsFragment = HistoryListFragment.newInstance(HistoryListActivity.this);
-					cardsFragment.setTransactions(null);
-				}
-				if (multicardFragment != null)
-					multicardFragment.setTransactions(null);
-				else {
-					multicardFragment = HistoryListFragment.newInstance(HistoryListActivity.this);
-					multicardFragment.setTransactions(null);
-				}
-				// A new adapter each time, because its getItemPosition makes the pager rebuild its
-				// pages rather than keep stale ones.
-				binding.pager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), false));
-				binding.tabLayout.setViewPager(binding.pager);
-				binding.tabLayout.setVisibility(View.GONE);
-				binding.pager.setOffscreenPageLimit(1);
+				// The chips are updated here too, so the filters behind the empty pages can be
+				// removed; a late answer is dropped as in onSuccess.
+				if (query == latestQuery)
+					showHistory(query, null, null);
 
 			} else {
 				handleErrorResponse(response, error);
@@ -154,6 +169,9 @@
 
 		@Override
 		public void onSuccess(RetrieveNewTransactionHistoryResponse result) {
+			// A later request has been sent since, and its own answer fills the screen.
+			if (query != latestQuery)
+				return;
 			transactions = new ArrayList<>();
 			List<TransactionHistory> history = result.getBody().getTransactionHistory();
 			transactions.addAll(history);
@@ -169,35 +187,46 @@
 			cardTransactions = insertMonthSeparators(cardTransactions);
 			multicardTransactions = insertMonthSeparators(multicardTransactions);
 
-			if (cardsFragment != null)
-				cardsFragment.setTransactions(cardTransactions);
-			else {
-				cardsFragment = HistoryListFragment.newInstance(HistoryListActivity.this);
-				cardsFragment.setTransactions(cardTransactions);
-			}
-			if (multicardFragment != null)
-				multicardFragment.setTransactions(multicardTransactions);
-			else {
-				multicardFragment = HistoryListFragment.newInstance(HistoryListActivity.this);
-				multicardFragment.setTransactions(multicardTransactions);
-			}
-			// With no multicard entries the pager shows one page with tabs hidden and keeps one
-			// page off screen; otherwise it shows both pages with tabs.
-			if (multicardTransactions.size() == 0) {
-				binding.pager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), false));
-				binding.tabLayout.setVisibility(View.GONE);
-				binding.pager.setOffscreenPageLimit(1);
-			} else {
-				binding.pager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), true));
-				binding.tabLayout.setVisibility(View.VISIBLE);
-				binding.pager.setOffscreenPageLimit(2);
-			}
-			binding.tabLayout.setViewPager(binding.pager);
-			// Chips are rebuilt from filters only after a successful load, so a failed request
-			// leaves the previous chips in place.
-			updateFilterChips(filters);
-			setupFilterChips();
-		}
+			showHistory(query, cardTransactions, multicardTransactions);
+		}
+	}
+
+	/**
+	 * Puts one answer on screen: the lists, the pages and the chips of the query it belongs to.
+	 * Null lists are handed to the fragments as they are. Any other failed request never gets
+	 * here, so it leaves the previous lists and chips in place together.
+	 */
+	private void showHistory(HistoryQuery query, List<TransactionHistory> cardTransactions,
+			List<TransactionHistory> multicardTransactions) {
+		if (cardsFragment == null)
+			cardsFragment = HistoryListFragment.newInstance(this);
+		cardsFragment.setTransactions(cardTransactions);
+		if (multicardFragment == null)
+			multicardFragment = HistoryListFragment.newInstance(this);
+		multicardFragment.setTransactions(multicardTransactions);
+
+		showPages(multicardTransactions != null && multicardTransactions.size() > 0);
+		updateFilterChips(query.filters);
+		setupFilterChips();
+	}
+
+	/**
+	 * With no multicard entries the pager shows one page with tabs hidden and keeps one page off
+	 * screen; otherwise it shows both pages with tabs. The open page stays open if it still exists.
+	 */
+	private void showPages(boolean multicardEnabled) {
+		int currentPage = binding.pager.getCurrentItem();
+		// A new adapter each time, because its getItemPosition makes the pager rebuild its pages
+		// rather than keep stale ones.
+		HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager(), multicardEnabled);
+		binding.pager.setAdapter(adapter);
+		binding.tabLayout.setVisibility(multicardEnabled ? View.VISIBLE : View.GONE);
+		binding.pager.setOffscreenPageLimit(multicardEnabled ? 2 : 1);
+		binding.tabLayout.setViewPager(binding.pager);
+		// Setting an adapter goes back to the first page. Page 0 is not selected explicitly, so a
+		// page the pager restores by itself is left alone.
+		if (currentPage > 0 && currentPage < adapter.getCount())
+			binding.pager.setCurrentItem(currentPage, false);
 	}
 
 	/**
@@ -264,18 +293,18 @@
 
 	@Override
 	public void onFilterClick(Filter filter) {
-		// Removes every chip whose name matches ignoring case, so duplicate names all go at once.
-		Iterator<Filter> iter = activeFilters.iterator();
-		while (iter.hasNext()) {
-			Filter f = iter.next();
-			if (f.getName().toUpperCase().equals(filter.getName().toUpperCase())) {
-				iter.remove();
-			}
+		// Starts from the filters asked for last, not from the chips, which show the previous
+		// answer until the next one arrives. Every filter whose name matches ignoring case is left
+		// out, so duplicate names all go at once.
+		List<Filter> remaining = new ArrayList<>();
+		for (Filter f : filters) {
+			if (!f.getName().toUpperCase().equals(filter.getName().toUpperCase()))
+				remaining.add(f);
 		}
 		// Removing a chip of the date category also clears the start and end date before
 		// reloading.
 		boolean isDateCategory = filter.getCategory().toUpperCase().equals("HISTORY_DATE_CATEGORY".toUpperCase());
-		applyFilters(activeFilters, isDateCategory);
+		applyFilters(remaining, isDateCategory);
 	}
 
 	@Override
@@ -330,8 +359,8 @@
 	}
 
 	/**
-	 * Stores the given list itself as filters, so after a chip removal filters and activeFilters
-	 * are one list until the next successful load copies it.
+	 * Stores the given list itself as filters; the query sent here copies it, and the chips change
+	 * only when that query's answer is shown.
 	 */
 	public void applyFilters(List<Filter> filters, boolean isDateCategory) {
 		if (isDateCategory) {
@@ -424,8 +453,8 @@
 	}
 
 	/**
-	 * Copies the given list so that later in-place chip removals do not change filters; a null
-	 * argument is not handled.
+	 * Copies the given list, so the chips do not change with it afterwards; a null argument is not
+	 * handled.
 	 */
 	public void updateFilterChips(List<Filter> activeFilters) {
 		this.activeFilters = new ArrayList<>();
